The places screen only shows the list of places to add if the place data was already in the database when the screen was created. The download started on every resume never reaches the screen. The "no data" retry layout and the empty list stay up until the user taps retry. Retry then restarts the whole activity, which throws away an open search field and edit mode. Downloaded place data should fill the list and hide the retry layout on the screen already open. A retry that fails should leave the user able to try again.

Today `onCreate` calls `setVars` once. `setVars` reads `PlacesDatabase.getPlaceNames`, builds `AdapterPossiblePlaces` from that list, and shows `no_data_layout` when the list is empty. Nothing else touches the possible-places list afterwards. `onResume` starts a thread that calls `PlacesFactory.downloadPlacesDataIfNeeded(context)`, but the thread ends right there. The freshly downloaded data sits in the database while the screen still shows an empty list and the retry layout.

The only way the data reaches the screen is `retry`. It downloads, calls `hkData.checkMyPlaces`, and then runs `startActivity(getIntent()); finish();` on the UI thread so that a new instance runs `setVars` again. The comment on `isRetrying` even relies on that: the flag is never reset because the activity gets replaced. Restarting is a blunt way to refresh two lists. It drops `addFieldOpen` and `listEditable` and plays the normal activity transition. Elsewhere in the class navigation deliberately suppresses the transition, with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`.

Take a first start with an empty place database and no saved places as the concrete case. `getMyPlacesSize()` is 0, so `places` is hidden and `searchFields` shown. `getPlaceNames` returns an empty list, so the retry layout becomes visible and the possible list has no rows. `onResume` then downloads the data successfully. The screen does not change: the user is looking at a search view with nothing in it and a retry prompt, although the data is already there. Tapping retry replaces the activity, and only then do the rows appear.

The cause is that building the lists is tied to `onCreate` through `setVars`, so no code path can rebuild them on a live activity. I want to split that work into two private methods. One rebuilds the saved-places list. The other rebuilds the possible-places list and sets the retry layout from the result. Both can then be called at creation, after the resume download, and after a retry.

The saved-places part moves out of `setVars` almost unchanged. When `getMyPlacesSize()` is 0 it calls `showAddFields(true)`, which sets exactly the two visibilities the inline code set. It then reads `getMyPlaceNames()` into `arrayList`, builds a new `AdapterPlaces` with the same handler, and attaches it to `myPlaces`. When it runs again during a retry, the edit mode must survive. So if `listEditable` is true, the new adapter gets `setEdit(true)`. I call `setEdit` only in that case because the original creation path never called it, and I do not want to change what a fresh screen does. The existing comment about `addFieldOpen` staying false with no saved places moves along with the code, since it stays true.

The possible-places part reads `PlacesDatabase.getPlaceNames(context)`. It sets the retry layout to `VISIBLE` when the list is empty and to `GONE` otherwise, and attaches a new `AdapterPossiblePlaces`. Setting it to `GONE` explicitly is what makes a later refresh hide the prompt. The old code only ever made it visible, which was enough for a one-shot build but not for a second pass. The layout probably starts hidden in the XML, so on a normal first start with data nothing looks different. Using `context` in place of `getApplicationContext()` changes nothing: `setVars` assigns `context` from `getApplicationContext()` before this runs.

I also keep a `placesLoaded` flag that records whether the last build found any place names. `onResume` uses it. After the download, it posts to the UI thread and rebuilds the possible list only if the screen is not finishing and `placesLoaded` is still false. That avoids rebuilding the adapter on every resume when the data was there from the start, which would reset the list position for no reason. I considered asking the adapter for its row count instead of keeping a flag. But `getCount` is not called anywhere in this class, and a field that the class sets itself is the plainer choice. The existing comment in `onResume` still holds: that path only downloads and does not re-check saved places, so it only refreshes the possible list.

`retry` keeps its guard and its download thread, but its UI step now refreshes in place. It returns early when `isFinishing()` is true, then rebuilds the saved places, because `checkMyPlaces` may have changed them, and then the possible places. It hides the progress bar and resets `isRetrying`. The javadoc line about repeated taps starting only one download thread stays true, because the flag is still set before the thread starts and cleared only when the UI step has run. The `isRetrying` comment on the field becomes false, so I rewrite it to say the flag is cleared once the lists are rebuilt.

The retry progress bar and the retry layout were looked up by id inside `setVars` and `retry`. Since both are now used from several places and across threads' UI callbacks, I move the lookups into `gatherViews` with the other views and keep them in fields. `ProgressBar` and `LinearLayout` are already imported, and `Intent` and `List` are still used, so the imports stay as they are.

As a second example, take a user with one saved place who taps add, so `addFieldOpen` is true and the search fields are open, then taps retry. Under the present lines the activity restarts. The new instance has `getMyPlacesSize()` of 1, so it shows `places` with the search fields closed and `addFieldOpen` false, and edit mode is off again. Under the new lines the size is still 1, so `showAddFields` is not called. The search fields stay open, `addFieldOpen` stays true, and back still closes the search first. If the download worked, the possible list now has rows and the retry layout is gone.

A failed download was previously indistinguishable from a success for the user, apart from seeing the retry layout again on a restarted screen. Now the database list is still empty, so the retry layout stays visible and the progress bar disappears. `isRetrying` is false again, so a second tap starts a new attempt. Nothing in the UI step depends on the download having succeeded.

There are a few edge cases. The resume thread and a retry thread can both finish around the same time. Both post their work to the UI thread, so the rebuilds run one after the other, and rebuilding twice from the same database gives the same lists. If the activity is being closed when a callback lands, the `isFinishing()` check skips touching views. The handler for `PLACE_SELECTED` still calls `notifyDataSetChanged` on `adapter`. After a rebuild that field points at the new adapter, which is backed by the current `arrayList`, so additions keep showing up.

A test should pin down several things. Starting with an empty place database and then making data available before the resume callback runs must leave the retry layout gone and the possible list filled, without a new activity being started. A retry while edit mode is on must leave the edit button label at its cancel text and the search fields as they were. A retry whose download yields nothing must leave the retry layout visible and the progress bar hidden, and a second tap must start another attempt. The existing taps on the add and edit buttons should behave exactly as before.

@@ -37,11 +37,15 @@
 
 	private Button edit;
 	private RelativeLayout places, searchFields;
+	private LinearLayout retryLayout;
+	private ProgressBar retryProgress;
 	/**
 	 * addFieldOpen lets back close the search fields first; isRetrying blocks overlapping retries
-	 * and is never reset because retry replaces this activity.
+	 * and is reset once retry has rebuilt the lists from the downloaded data.
 	 */
 	private boolean addFieldOpen = false, listEditable = false, isRetrying = false;
+	// true once the possible places list was built from a non-empty database
+	private boolean placesLoaded = false;
 
 	// General variables
 	private HKData hkData;
@@ -54,6 +58,15 @@
 			public void run() {
 				// Unlike Home, only the download runs here; saved places are not re-checked.
 				PlacesFactory.downloadPlacesDataIfNeeded(context);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Data that arrived while the screen is open fills the empty list
+						// and hides the retry layout.
+						if (!isFinishing() && !placesLoaded)
+							showPossiblePlaces();
+					}
+				});
 			}
 		}).start();
 		super.onResume();
@@ -90,6 +103,8 @@
 		places = (RelativeLayout) findViewById(R.id.ml_places);
 		searchFields = (RelativeLayout) findViewById(R.id.ml_search);
 		edit = (Button) findViewById(R.id.ml_edit);
+		retryLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+		retryProgress = (ProgressBar) findViewById(R.id.locations_pb);
 
 	}
 
@@ -99,31 +114,8 @@
 		hkData = HKData.getInstance(); // get HKData object
 		context = this.getApplicationContext(); // get context of current activity
 
-		// With no saved places the search fields show straight away, but addFieldOpen stays false,
-		// so back then leaves the screen.
-		if (hkData.getMyPlacesSize() == 0) {
-			places.setVisibility(View.GONE);
-			searchFields.setVisibility(View.VISIBLE);
-		}
-
-		arrayList = hkData.getMyPlaceNames(); // get myPlaces-names	
-
-		/*
-		 * Put all the fields on the list
-		 */
-		List<String> places = PlacesDatabase.getPlaceNames(getApplicationContext());
-
-		adapter = new AdapterPlaces(this, arrayList, handler);
-		myPlaces.setAdapter(adapter);
-		
-		// An empty place list shows the retry layout.
-		if (places.size() == 0){
-			LinearLayout retryLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-			retryLayout.setVisibility(View.VISIBLE);
-		}
-
-		adapterPossiblePlaces = new AdapterPossiblePlaces(this, places, handler);
-		possiblePlaces.setAdapter(adapterPossiblePlaces);
+		showMyPlaces();
+		showPossiblePlaces();
 	}
 
 	// Handler for recieving messages from the Adapters
@@ -184,6 +176,37 @@
 		}
 	}
 
+	// (Re)build the list of saved places
+	private void showMyPlaces() {
+		// With no saved places the search fields show straight away, but addFieldOpen stays false,
+		// so back then leaves the screen.
+		if (hkData.getMyPlacesSize() == 0)
+			showAddFields(true);
+
+		arrayList = hkData.getMyPlaceNames(); // get myPlaces-names
+
+		adapter = new AdapterPlaces(this, arrayList, handler);
+		// A rebuild keeps the edit mode the user had switched on.
+		if (listEditable)
+			adapter.setEdit(true);
+		myPlaces.setAdapter(adapter);
+	}
+
+	// (Re)build the list of places that can be added
+	private void showPossiblePlaces() {
+		/*
+		 * Put all the fields on the list
+		 */
+		List<String> placeNames = PlacesDatabase.getPlaceNames(context);
+		placesLoaded = placeNames.size() > 0;
+
+		// An empty place list shows the retry layout; it hides again once data is there.
+		retryLayout.setVisibility(placesLoaded ? View.GONE : View.VISIBLE);
+
+		adapterPossiblePlaces = new AdapterPossiblePlaces(this, placeNames, handler);
+		possiblePlaces.setAdapter(adapterPossiblePlaces);
+	}
+
 	// When pressed on the buttom of the add
 	public void add(View v) {
 		showAddFields(true);
@@ -197,19 +220,22 @@
 		if (!isRetrying){
 		isRetrying = true;
 		
-		ProgressBar pb = (ProgressBar) findViewById(R.id.locations_pb);
-		pb.setVisibility(View.VISIBLE);
+		retryProgress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				PlacesFactory.downloadPlacesDataIfNeeded(context);
 				hkData.checkMyPlaces(context);
-				
+
 				runOnUiThread(new Runnable() {
-					public void run() {					
-						// The activity restarts itself so setVars rebuilds the lists from the
-						// downloaded data.
-						startActivity(getIntent());
-						finish();
+					public void run() {
+						if (isFinishing())
+							return;
+						// Both lists are rebuilt in place, so open search fields and edit mode
+						// survive; a failed download leaves the retry layout up for another try.
+						showMyPlaces();
+						showPossiblePlaces();
+						retryProgress.setVisibility(View.GONE);
+						isRetrying = false;
 					}
 				});
 
